ProgramSelectionViewModel has no way to take what the user chooses on the screen. Doneness, steam and temperature choices must be pieced together from outside, and asking for a steam program at a doneness without one throws.

Let the view model handle all three choices. A doneness or steam choice should select the matching program and show that program's temperatures. If a doneness lacks the current cooking mode, use the other one. Restore the temperature the user picked for a doneness when it is still offered. Ignore choices no program can serve. Existing functions must keep their results.

The view model loads programs, filters them and formats temperatures, but it offers no entry point for a user's choice. The public pieces are `getProgramsByDoneness`, `selectProgram`, `formatTemperatures` and the raw `viewStateHolder`. Anyone who wants to react to a tap on a doneness level has to call them in the right order and then write the view state by hand. The rules for a consistent selection therefore live outside the class that owns the state.

The first concrete gap is the exception. `selectProgram` maps `isSteam` to `CookingMode2.STEAM` or `CookingMode2.TRUE_FAN` and uses `first`, so it throws `NoSuchElementException` when no program in the list has that mode. That is acceptable for a load step that expects the program to exist. It is wrong for a user who merely taps a doneness level that has only a fan program while steam is on.

The second gap is that the temperatures and the selected program are decided separately. According to the class comment, the load shows the formatted temperatures of the first remaining program, while the program itself is picked by the steam flag. If a doneness has a steam program and a fan program with different temperatures, the screen can offer values that belong to the program that is not selected. After a user choice, I want one program to decide both.

I considered making `getProgramsByDoneness` return the temperatures of the selected program. However, the probe load step calls it with `Doneness.RARE` and `true`, and passes the returned list to `buildViewState`. Changing the result would change what that step puts on the screen. I therefore leave the existing functions with their present results and exceptions, and give user choices their own entry points: `onDonenessSelected`, `onSteamChanged` and `onTemperatureSelected`.

The doneness filtering inside `getProgramsByDoneness` is needed by the new handlers too, but without the assignment to `filteredPrograms` and without the call to `selectProgram`. A handler must be able to look at the candidates first and walk away if none fits. I move the rule into `programsFor`, which only computes a list. The old loop stops at the first program whose `doneness` is null and then uses all programs; otherwise it keeps the equal ones in order. An `any` check followed by `filter` states the same rule, and an empty `allPrograms` still gives an empty list.

The mapping from the steam flag to a cooking mode also gets one home, `cookingModeFor`. `selectProgram` keeps its `first` call and therefore its exception, while `findProgram` uses `firstOrNull` with the same comparison. I leave the return type of `cookingModeFor` inferred, just as the local value it replaces was inferred, because the two constants are all that matters here.

When the chosen doneness has no program in the current mode, I could ignore the choice or switch the mode. Ignoring it would make a visible level look dead although a program exists for it, so I try the other mode and let `isSteamOn` follow the program found. For a steam choice the opposite holds. The user asks for one mode explicitly, so falling back to the other would contradict the request, and the handler leaves everything as it is.

Suppose `allPrograms` holds A (RARE, STEAM, 60 and 65), B (RARE, TRUE_FAN, 70 and 75) and C (MEDIUM, TRUE_FAN, 72 and 76), and steam is on. Today `getProgramsByDoneness(Doneness.MEDIUM, true)` narrows `filteredPrograms` to C, asks `selectProgram` for a steam program and throws. With the new handler, `onDonenessSelected(Doneness.MEDIUM)` finds no steam program, takes C, sets `programs` to 72 and 76, turns `isSteamOn` off and selects the formatted 72. Going back to RARE then gives B, because the steam flag is now off.

The temperature choice needs a memory, otherwise trying another doneness and returning would throw away the user's pick. I keep the formatted text per doneness in `pickedTemperatures`. In the same data, picking 65 at RARE with steam on and then switching steam off selects B and its first value, 70, because B does not offer 65. Switching steam on again selects A and brings back 65. I do not carry a pick from one doneness to another, since each level has its own suitable temperatures.

I key the memory by the text the screen shows, not by the number, because `selectedTemperature` in the view state is that text and the handler receives the same string. If the formatting ever differs between two choices, the old text is simply no longer in the list and the first temperature is selected. I leave `lastTemperature` alone: nothing around its declaration says when it should change, and code elsewhere may depend on its present meaning.

Timing needs care. A doneness choice is accepted only if the level is among the state's `donenessLevels`, and a steam choice only while `availableTemperaturesFormatted` is not empty. Both lists are probably empty until a load has filled the view state, so an early tap cannot mix with a load in progress. One consequence is that a steam choice is also ignored after selecting a program that has no temperatures at all, which I accept because such a program cannot be used with this screen anyway.

All checks come before the first write. `onDonenessSelected` assigns `doneness` only once a program is found, and `applyProgram` then sets `filteredPrograms`, `selectedProgram`, `programs` and a single new view state. An ignored choice therefore leaves every field untouched. The handler builds on a copy of the current state, so values it does not name, such as `ovenName`, stay as they are.

One mismatch remains on purpose. Right after loading, the offered temperatures may still belong to another program than the selected one, since the load path is unchanged, and `onTemperatureSelected` does not reselect a program. The first doneness or steam choice brings the two together. A later reload could also filter by RARE again while another level is marked on the screen; the load step probably runs only once, before the user can choose, but that still has to be checked.

Tests should pin down the fallback from steam to fan on a doneness choice, the ignored steam choice when a doneness has no such program, and that an ignored choice leaves both the view state and `selectedProgram` unchanged. They should also cover the restored pick and the fallback to the first temperature. For the extracted filter, a list with one null `doneness` must still yield all programs, and `selectProgram` must still throw on an empty list. Finally, the comments on `filteredPrograms` and `selectedProgram` need updating, because both properties now have another writer.

@@ -4,8 +4,10 @@
  * viewModelScope loads all programs, reads the oven name, filters the programs by the current
  * doneness and merges the first remaining program's formatted temperatures into the view state.
  * getProgramsByDoneness narrows filteredPrograms and, for a steam probe, lets selectProgram pick
- * selectedProgram by the view state's steam flag. The save button only writes the navigation
- * holder.
+ * selectedProgram by the view state's steam flag. onDonenessSelected, onSteamChanged and
+ * onTemperatureSelected take the user's choices: the first two pick the matching program and show
+ * its temperatures, the last one only moves the selected temperature. A choice that no program can
+ * serve is ignored. The save button only writes the navigation holder.
  */
 package app.navigation.events
 
@@ -76,19 +78,31 @@
 
     var lastTemperature: Int? = null
 
+    /**
+     * The formatted temperature the user last picked for each doneness. It is selected again when
+     * that doneness comes back, as long as the program then selected still has it.
+     */
+    private val pickedTemperatures = mutableMapOf<Doneness, String>()
+
     lateinit var initialValues: InitiallySetValues
 
     var doneness: Doneness = Doneness.RARE
 
+    /**
+     * After a doneness or steam choice, the temperatures of the selected program in the order of
+     * availableTemperaturesFormatted; a temperature choice leaves them alone.
+     */
     var programs: List<Int> = emptyList()
     var allPrograms: List<FanFunction> = emptyList()
     /**
-     * Starts equal to allPrograms after loading; each getProgramsByDoneness call replaces it.
+     * Starts equal to allPrograms after loading; each getProgramsByDoneness call and each accepted
+     * doneness or steam choice replaces it.
      */
     var filteredPrograms = emptyList<FanFunction>()
 
     /**
-     * Set only by selectProgram; null before that call (the save step then sends nothing).
+     * Set by selectProgram and by an accepted doneness or steam choice; null before either (the
+     * save step then sends nothing).
      */
     var selectedProgram: FanFunction? = null
 
@@ -119,11 +133,7 @@
 
 
     fun selectProgram(programs: List<FanFunction>, isSteam: Boolean) {
-        val cookingMode = if (isSteam) {
-            CookingMode2.STEAM
-        } else {
-            CookingMode2.TRUE_FAN
-        }
+        val cookingMode = cookingModeFor(isSteam)
 
         // Throws NoSuchElementException when no program has the wanted mode, an empty list
         // included; with two STEAM programs the earlier one wins.
@@ -184,6 +194,23 @@
             ?: emptyList()
     }
 
+    /**
+     * Makes [temperature], one of the formatted temperatures on screen, the selected one. Any other
+     * text is ignored. The selected program stays as it is.
+     */
+    fun onTemperatureSelected(temperature: String) {
+        val state = getViewState()
+        if (temperature !in state.availableTemperaturesFormatted) {
+            return
+        }
+
+        pickedTemperatures[doneness] = temperature
+        viewStateHolder.value = state.copy(
+            selectedTemperature = temperature,
+            hasDataChanged = true
+        )
+    }
+
     fun getTemperatureState(): AccountAlertState {
         return temperatureStateHolder.value
     }
@@ -193,27 +220,9 @@
     }
 
     fun getProgramsByDoneness(doneness: Doneness, isSteamProbe: Boolean): List<Int> {
-        val keptPrograms = mutableListOf<FanFunction>()
-        var isDonenessAvailable = true
-
-        // A program without a doneness means the programs are not split by doneness: keep them all.
-        for (program in allPrograms) {
-            // The scan stops at the first null: with [A RARE, B null], A is already kept but
-            // filteredPrograms still becomes all programs.
-            if (program.doneness == null) {
-                isDonenessAvailable = false
-                break
-            }
-            // For [A RARE, B MEDIUM, C RARE] and RARE, A and C are kept and A's temperatures are
-            // returned.
-            if (program.doneness == doneness) {
-                keptPrograms.add(program)
-            }
-        }
-
-        // An empty allPrograms leaves the flag true, giving an empty list here and an empty
-        // result.
-        filteredPrograms = if (isDonenessAvailable) keptPrograms else allPrograms
+        // For [A RARE, B MEDIUM, C RARE] and RARE, A and C are kept and A's temperatures are
+        // returned. An empty allPrograms gives an empty list here and an empty result.
+        filteredPrograms = programsFor(doneness)
 
         if (isSteamProbe) {
             // Reads isSteamOn from the current view state, not from a parameter; an empty filtered
@@ -227,8 +236,58 @@
         } ?: emptyList()
     }
 
+    /**
+     * The programs to choose from at [doneness], in the order of allPrograms. One program without a
+     * doneness means the programs are not split by doneness: then all of them are returned.
+     */
+    private fun programsFor(doneness: Doneness): List<FanFunction> {
+        // With [A RARE, B null] the result is both programs, whatever the doneness.
+        if (allPrograms.any { it.doneness == null }) {
+            return allPrograms
+        }
+        return allPrograms.filter { it.doneness == doneness }
+    }
+
+    /**
+     * Switches to [selected] and to a program for it. The steam setting is kept when there is such
+     * a program and follows the program found otherwise. Ignored when the level is not on screen or
+     * has neither a STEAM nor a TRUE_FAN program.
+     */
+    fun onDonenessSelected(selected: Doneness) {
+        val state = getViewState()
+        // The levels stay empty until a load has filled them, so an early choice ends here.
+        val index = state.donenessLevels.indexOf(selected)
+        if (index < 0) {
+            return
+        }
+
+        val candidates = programsFor(selected)
+        val program = findProgram(candidates, state.isSteamOn)
+            ?: findProgram(candidates, !state.isSteamOn)
+            ?: return
+
+        doneness = selected
+        applyProgram(candidates, program, state.copy(selectedDonenessIndex = index))
+    }
+
     fun getViewState(): AssistedFoodProbeProgramSelectionViewState {
         return viewStateHolder.value
+    }
+
+    /**
+     * Switches between the STEAM and the TRUE_FAN program of the current doneness. Ignored while no
+     * temperatures are on screen and when the doneness has no program for the wanted mode.
+     */
+    fun onSteamChanged(isSteamOn: Boolean) {
+        val state = getViewState()
+        // Nothing is loaded yet; a load still in progress would overwrite the temperatures.
+        if (state.availableTemperaturesFormatted.isEmpty()) {
+            return
+        }
+
+        val candidates = programsFor(doneness)
+        val program = findProgram(candidates, isSteamOn) ?: return
+        applyProgram(candidates, program, state)
     }
 
     fun currentNavigation(): ProgramSelectionNavigation = navigationHolder.value
@@ -239,4 +298,40 @@
         // this value.
         navigationHolder.value = ProgramSelectionNavigation(navigate = true, popUpTo = true)
     }
+
+    private fun cookingModeFor(isSteam: Boolean) =
+        if (isSteam) CookingMode2.STEAM else CookingMode2.TRUE_FAN
+
+    /** The first program with the mode for [isSteam], or null where selectProgram would throw. */
+    private fun findProgram(programs: List<FanFunction>, isSteam: Boolean): FanFunction? {
+        val cookingMode = cookingModeFor(isSteam)
+        return programs.firstOrNull { it.cookingMethod == cookingMode }
+    }
+
+    /**
+     * Makes [program] the selected one and shows its own temperatures on top of [state]. The
+     * temperature picked earlier for the current doneness is selected if the program has it,
+     * otherwise the first one.
+     */
+    private fun applyProgram(
+        candidates: List<FanFunction>,
+        program: FanFunction,
+        state: AssistedFoodProbeProgramSelectionViewState
+    ) {
+        filteredPrograms = candidates
+        selectedProgram = program
+        programs = program.temperatures.toList()
+
+        val formattedTemperatures = formatTemperatures(programs)
+        val temperature = pickedTemperatures[doneness]
+            ?.takeIf { it in formattedTemperatures }
+            ?: formattedTemperatures.firstOrNull().orEmpty()
+
+        viewStateHolder.value = state.copy(
+            selectedTemperature = temperature,
+            availableTemperaturesFormatted = formattedTemperatures,
+            isSteamOn = program.cookingMethod == CookingMode2.STEAM,
+            hasDataChanged = true
+        )
+    }
 }
